The bottom list dialog cannot show which entry is the current choice. Every row looks the same, so a user reopening the dialog has no idea what they picked before. Callers should be able to name one entry by its id and have that row drawn in the selected state. Clearing the choice, or releasing the adapter, should leave no row marked.

Today `onBindViewHolder` does two things. When `items` is not null it asks the holder to write the entry's name into `textView`. It also attaches the click handler if `itemClickListener` is set. Nothing about a row's state depends on which entry the caller considers current. A dialog that offers a choice, such as a sort order or a quality level, therefore cannot reflect the existing value. The adapter exposes only the list, the inflater, the context and the listener, so a caller has no place to express "this one is chosen".

I want the adapter to remember one selected id and mark the matching row during binding. I key it by id rather than by position, because the click listener already reports `getId()`. Callers probably think in ids, and an id stays correct if the list is rebuilt in a different order. I store it as a nullable `Integer`, with null meaning no selection. Using a sentinel int like -1 could collide with a real id. I mark the row with `holder.itemView.setSelected`. A ViewGroup passes selection on to its children, so a selector on the row background or on the text colour in the row layout reacts without further code here. I considered a public field, to match the other fields. A field would not trigger a redraw, though, so a setter that calls `notifyDataSetChanged` is the better fit. A getter lets the dialog read the choice back.

Rows are recycled, so binding must always set the state, never only when it matches. For that reason the branch for a null list also resets selection to false. I compare with `selectedId.equals(items.get(position).getId())` instead of `==`. This is correct whether `getId` returns an int, which boxes, or an Integer, where `==` would compare references. The click behaviour stays exactly as it is. Tapping a row does not move the selection by itself, so current callers see no difference unless they call the setter. `release` already drops the list and the inflater. It should also forget the selection, so a reused adapter starts clean. Nothing notifies there beyond what already happens, because the rows vanish with the list anyway.

Take a list with ids 3 and 7 and a call to `setSelectedId(7)`. Under the present lines both rows bind with the selected state untouched, which is normally false. Under the new lines row 0 binds with `setSelected(false)` and row 1 with `setSelected(true)`. After `setSelectedId(null)` both rows bind false again. If the selected id is 9 and matches nothing, every row is false and nothing fails.

A test should pin down four things: the matching row is selected, the others are not, a recycled holder that was selected becomes unselected when bound to a different entry, and `getSelectedId` returns null after `release`.

@@ -29,11 +29,18 @@
     public List<BottomInfo> items;
     public Context         context;
     public  OnItemClickListener itemClickListener;
+    /**
+     * Id of the entry drawn in the selected state, or null when no row is marked.
+     */
+    private Integer selectedId;
 
     @Override
     public void onBindViewHolder(@NonNull BottomHolder holder, int position) {
         if (items!=null) {
            holder.bind(items,position);
+           holder.itemView.setSelected(selectedId!=null&&selectedId.equals(items.get(position).getId()));
+        } else {
+           holder.itemView.setSelected(false);
         }
         // The listener is attached only if it is already set when the row is bound, and the click
         // handler reads the entry at the position captured during that bind.
@@ -55,12 +62,25 @@
     }
 
     /**
+     * Marks the entry with the given id as selected and redraws the rows; pass null to clear it.
+     */
+    public void setSelectedId(Integer id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * The list is cleared before it is nulled, and notifyDataSetChanged runs only when there was a
-     * list, so the RecyclerView then sees zero rows.
+     * list, so the RecyclerView then sees zero rows. The selection is forgotten as well.
      */
     public void release() {
 
         inflater = null;
+        selectedId = null;
         if (items !=null) {
             items.clear();
             items = null;
